Two methods in the engine bridge, wrapMiniViewChild and wrapTabChild, always wrap the native result in a new DefinitionInfo, even when the native side returns a zero pointer. Every other pointer-returning method here returns null in that case. A caller that checks for null therefore sees a valid-looking object that holds no native definition, and it can hand that dead handle back to the engine. Both methods should return null when there is no child, like the rest of the class, and the class documentation should describe that rule without the exception.

Most methods in this class that get a pointer from plecoengineJNI follow one pattern. They store the result in a local long, compare it with 0L, and return either null or a freshly constructed handle. createMiniView, getNextMiniView, getTabMiniView, getCardMiniView, createBuffer, getBrowserView and the card-handle factories all do this. wrapMiniViewChild and wrapTabChild do not. They pass the result of apj or afw straight into the DefinitionInfo constructor and return whatever comes back, so they can never return null.

The file header and the javadoc on wrapMiniViewChild both state this. The header lists the two methods as the exceptions to the zero-to-null rule, and the javadoc says "it never returns null". So the behaviour is deliberate in the sense that someone noticed it. It is still wrong as a contract. A DefinitionInfo built around pointer 0 looks like any other Java object. The only sign that it refers to nothing is a field a caller would have to read. A caller that follows the convention of the rest of the class and writes a null check gets past that check, then passes the wrapper's pointer back into native code as if a child existed. Depending on the native side, that either quietly does nothing or dereferences a null native object. Neither outcome is something the caller can detect or should have to guard against.

Compare getNextMiniView. Its comment says the zero-to-null mapping is what gives a caller stepping through views its stop condition. The child wrappers should offer the same thing. "Does this mini view or tab have a definition child" should be answerable with a null check, exactly as "is there a next mini view" is.

The fix is to give both methods the same shape as their neighbours: read the native long into a local, return null when it equals 0L, and otherwise construct the DefinitionInfo from that long. The DefinitionInfo constructor already takes the raw native result, so the nonzero path builds exactly the same object as today. Only the zero case changes.

I considered leaving the methods alone and adding a check somewhere on DefinitionInfo, such as an "is empty" test on its pointer. That would leave the class with two conventions for "nothing there", and every caller would have to know which methods use which. I also considered doing the check in the callers. But the purpose of this bridge is to turn raw native results into Java handles once, in one place. The zero check belongs here, next to every other zero check of the same kind.

Two comments become false with this change, and both have to be rewritten. The header's sentence about the exception should instead say that a zero pointer is returned as null in every pointer-returning method, so no handle produced here wraps a null native object. The javadoc on wrapMiniViewChild should say that the wrapper is built only for a nonzero pointer and that null means the mini view has no child. wrapTabChild currently has no comment. I give it a short one so a reader does not have to wonder whether it is still the odd one out.

Here is a concrete case. Suppose apj returns 0L for a mini view that has no child. Today wrapMiniViewChild returns a non-null DefinitionInfo holding pointer 0, and a check like "child != null" is true. With the change it returns null and the same check is false. If afw instead returns some nonzero pointer value p for a tab, both the old and new wrapTabChild return new DefinitionInfo(p). The object is identical, so every caller that currently gets a real child keeps getting it.

No existing caller in the program is known to call either method, so no call site has to change to keep compiling. Any caller outside that set that currently dereferences the result unconditionally would now get a NullPointerException where it used to get a dead wrapper. That is the intended change: a loud failure at the point of misuse is better than passing a zero pointer back into native code. Anyone relying on the old behaviour probably has to add the null check that the rest of the class already expects. The exceptions and argument handling of both methods are otherwise unchanged. The miniView and pane arguments still go through getCPtr, so a null argument still becomes pointer 0 for the native call, as it does today.

A test should pin down both branches for each method. When the native function yields 0L, the method returns null. When it yields a nonzero value, the method returns a DefinitionInfo that carries that same value. Because the native layer cannot easily be exercised in a unit test, the most practical approach is probably an instrumented test against a mini view and a tab known to have no child, plus one known to have a definition. That checks the null case and confirms the non-null case still returns a usable wrapper.

@@ -2,8 +2,9 @@
  * Thin static bridge from Java wrapper objects to the native entry points in plecoengineJNI. Each
  * method turns its arguments into raw native pointers, usually through the wrapper's getCPtr, adds
  * any fixed extra arguments, and forwards the call. The native result is either returned directly
- * or, when it is a pointer, wrapped in a new Java handle, with a zero pointer returned as null
- * everywhere except wrapMiniViewChild and wrapTabChild. Handles produced here, such as mini views,
+ * or, when it is a pointer, wrapped in a new Java handle. A zero pointer is returned as null in
+ * every such method, including wrapMiniViewChild and wrapTabChild, so no handle produced here
+ * wraps a null native object. Handles produced here, such as mini views, definition children,
  * card handles, card refs, buffers and sessions, are what callers later pass back into other
  * methods of the class.
  */
@@ -43,11 +44,13 @@
     }
 
     /**
-     * Wraps the native result in a new DefinitionInfo with no zero check, so unlike the
-     * pointer-returning methods here it never returns null.
+     * Wraps the native result in a new DefinitionInfo only when the pointer is nonzero. A zero
+     * pointer means the mini view has no definition child and is returned as null, as in the
+     * other pointer-returning methods here, so callers can test for a child with a null check.
      */
     public static DefinitionInfo wrapMiniViewChild(SWIGTYPE_p__BelrarenMiniView miniView) {
-        return new DefinitionInfo(plecoengineJNI.apj(SWIGTYPE_p__BelrarenMiniView.getCPtr(miniView)));
+        long result = plecoengineJNI.apj(SWIGTYPE_p__BelrarenMiniView.getCPtr(miniView));
+        return (result == 0L) ? null : new DefinitionInfo(result);
     }
 
     public static int[] getMiniViewIntArray(SWIGTYPE_p__BelrarenMiniView miniView, boolean field) {
@@ -247,7 +250,10 @@
     }
 
     public static DefinitionInfo wrapTabChild(ActiveTab pane) {
-        return new DefinitionInfo(plecoengineJNI.afw(ActiveTab.getCPtr(pane)));
+        // Like wrapMiniViewChild, a zero pointer means the tab has no definition child and maps
+        // to null instead of a DefinitionInfo around a null native object.
+        long result = plecoengineJNI.afw(ActiveTab.getCPtr(pane));
+        return (result == 0L) ? null : new DefinitionInfo(result);
     }
 
     public static void releaseCard(CardHandle handle) {
